An interceptor that raises or lowers the read or write timeout for one request through OkHttp's chain has no effect when the request goes out over Cronet. The terminal interceptor always hands over the call factory's fixed timeouts and silently drops what the chain carries. A slow upload or long poll therefore cannot get its own limit. Whoever builds the terminal interceptor should be able to choose that the chain's read and write timeouts apply. A null choice should be rejected at construction. Without a choice, the factory's timeouts must keep applying exactly as today.

When intercept asks the converter for a Cronet request, it passes four things: the chain's request, the call, this.callFactory.readTimeoutMs and this.callFactory.writeTimeoutMs. The request comes from the chain, so anything an earlier interceptor did to headers or URL arrives here. The timeouts do not come from the chain. They are read straight off the factory, so they are the same for every request this factory produces, no matter what happened on the way down.

OkHttp's chain has its own idea of timeouts. An interceptor can call withReadTimeout or withWriteTimeout on the chain and proceed with the result, and the next step sees the new value through readTimeoutMillis and writeTimeoutMillis. That is the usual way to give one slow endpoint more room without a second client. Here it compiles, runs and changes nothing, because the last step never asks the chain. Nothing fails visibly either, which makes it an unpleasant gap to discover.

Take a factory with a read timeout of 10000 ms and an interceptor that calls chain.withReadTimeout(60, TimeUnit.SECONDS) for a long poll. Under the present lines the converter receives 10000 and the 60 seconds are lost. With the chain chosen as the source, the same request hands over 60000. With the factory as the source, it still hands over 10000, which is what anyone relying on the current behaviour expects.

The shortest fix would be to read the chain unconditionally. I don't want that. I know that CronetCallFactory builds this interceptor as its terminal interceptor with three arguments, but how it fills the timeouts of the chain it starts still has to be checked. If that chain begins with something other than the factory's own values, an unconditional switch would change the limits of every request without anyone asking. So the chain becomes a choice, and the default stays with the factory.

Another tempting middle way is to use the chain's value only when it is non-zero and otherwise fall back to the factory. That would hide the question of how the chain is set up, but it would also break a legitimate request. In OkHttp, zero means no timeout. If an interceptor calls withWriteTimeout(0, TimeUnit.MILLISECONDS) for a huge upload and the factory has 10000, the fallback would quietly impose 10000 again. In chain mode I pass the 0 on unchanged. The converter probably treats zero the way OkHttp does, since the factory's own setting could be zero too, but that is worth confirming before anyone turns the mode on.

For the shape of the choice I prefer a small nested enum, TimeoutSource, with CALL_FACTORY and CHAIN, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, while TimeoutSource.CHAIN reads by itself. It also gives each behaviour a place for its own documentation, including the zero case. One setting covers both read and write: an interceptor author who expects the chain to count for one will expect it for the other, and splitting them would only add combinations nobody needs.

The existing three-argument constructor stays and delegates with TimeoutSource.CALL_FACTORY, so the construction in CronetCallFactory compiles as it is and gets the same values as before. The new four-argument constructor does the assignments. I run the source through Preconditions.checkNotNull, because the later comparison against CHAIN would otherwise treat null as the factory without a word. A wrong wiring should fail where it is made, not show up as a timeout that seems to be ignored. The field is public and final, like the one beside it.

In intercept I compute the decision once and pick each argument with a conditional expression inside the call to createCronetRequest. I considered a helper method returning the chosen timeout, but it would need a fixed return type, and I would rather let the expression take whatever type the factory fields have. The chain's accessors return int, which widens if those fields are long, so the conditional fits in either case. The order of the arguments and everything after the converter call, including setting the reference and calling finishCall, remain as they are.

Two limits deserve a sentence in the documentation. The chain also carries a connect timeout, and the converter call has no place for it, so withConnectTimeout keeps having no effect in either mode; saying so avoids a half-true promise. Also, the PatchProxy check at the top of intercept still comes first, so when it reports the call as supported its result is returned and the timeout source plays no part. That follows from the existing order and I leave it alone.

Selecting the chain is up to whoever constructs the interceptor. CronetCallFactory doesn't do so yet and will go on using the factory's timeouts until it passes the fourth argument. Exposing the setting on the factory's own configuration is a natural follow-up, but it belongs there and depends on the open question about how the chain is initialised. The class comment should mention where the timeouts come from, since it already summarises what the interceptor does.

A test should use a recording converter and a chain whose timeouts differ from the factory's, for example 60000 and 0 against 10000 and 10000. Built with three arguments, the converter must see 10000 and 10000; built with TimeoutSource.CHAIN, it must see 60000 and 0. Distinct read and write values in chain mode also catch the two being swapped. A last case should check that a null source throws NullPointerException from the constructor. Together these fix the default, the new mode, the zero rule and the early failure.

@@ -5,7 +5,9 @@
  * wrapped. The converted pair is published through an AtomicReference shared with whoever built
  * this interceptor, and finishCall reads it back from there, so the set must happen before
  * finishCall. Each method first consults PatchProxy and, when it reports the call as supported,
- * returns its result instead.
+ * returns its result instead. The read and write timeouts handed to the converter come from the
+ * CronetCallFactory by default. With TimeoutSource.CHAIN they come from the chain, so that an
+ * interceptor further up can change them for a single request.
  */
 package com.lorvodex.cronet_transport_for_okhttp;
 
@@ -23,6 +25,23 @@
 import okhttp3.Response;
 
 public class CronetCallServerInterceptor implements Interceptor {
+    /**
+     * Where intercept takes the read and write timeouts of a request from.
+     */
+    public enum TimeoutSource {
+        /**
+         * The timeouts of the CronetCallFactory, the same for every request. Timeouts set on the
+         * chain are ignored.
+         */
+        CALL_FACTORY,
+        /**
+         * The timeouts of the chain passed to intercept, including changes that interceptors
+         * further up made with withReadTimeout and withWriteTimeout. Zero, which OkHttp reads as
+         * no timeout, is passed on as it is and does not fall back to the factory.
+         */
+        CHAIN
+    }
+
     public final RequestResponseConverter converter;
     public final CronetCallFactory callFactory;
     /**
@@ -30,13 +49,29 @@
      * every call.
      */
     public final AtomicReference<CronetRequestAndOkHttpResponse> convertedResponse;
+    /**
+     * Decides whose read and write timeouts the converted request gets. Never null.
+     */
+    public final TimeoutSource timeoutSource;
 
     public CronetCallServerInterceptor(RequestResponseConverter converter,
                                        CronetCallFactory callFactory,
                                        AtomicReference<CronetRequestAndOkHttpResponse> convertedResponse) {
+        this(converter, callFactory, convertedResponse, TimeoutSource.CALL_FACTORY);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose where the read and write timeouts
+     * come from. A null timeoutSource fails the precondition with NullPointerException.
+     */
+    public CronetCallServerInterceptor(RequestResponseConverter converter,
+                                       CronetCallFactory callFactory,
+                                       AtomicReference<CronetRequestAndOkHttpResponse> convertedResponse,
+                                       TimeoutSource timeoutSource) {
         this.converter = converter;
         this.callFactory = callFactory;
         this.convertedResponse = convertedResponse;
+        this.timeoutSource = Preconditions.checkNotNull(timeoutSource);
     }
 
     /**
@@ -83,6 +118,11 @@
         }
     }
 
+    /**
+     * Converts the chain's request, starts it and returns the response with its body wrapped. The
+     * read and write timeouts are those of the timeoutSource. The chain's connect timeout has no
+     * effect with either source, because the converter takes none.
+     */
     @TryCatchReviewed
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,12 +135,16 @@
         CronetCall call = (CronetCall) chain.call();
         throwIfCanceled(call);
 
+        // Read from this chain, not from the call, since each interceptor may pass on a chain with
+        // timeouts of its own.
+        boolean useChainTimeouts = this.timeoutSource == TimeoutSource.CHAIN;
+
         //创建cronet的request
         CronetRequestAndOkHttpResponse cronetRequestAndOkHttpResponse = this.converter.createCronetRequest(
                 chain.request(),
                 call,
-                this.callFactory.readTimeoutMs,
-                this.callFactory.writeTimeoutMs
+                useChainTimeouts ? chain.readTimeoutMillis() : this.callFactory.readTimeoutMs,
+                useChainTimeouts ? chain.writeTimeoutMillis() : this.callFactory.writeTimeoutMs
         );
         this.convertedResponse.set(cronetRequestAndOkHttpResponse);
         finishCall(call, this.convertedResponse);
